The share button in the theme preview title bar is always shown, even when there is nothing to share. If no theme info has been supplied, or the supplied theme has no preview screens, a tap waits out the delay and then silently does nothing. The host also has no way to switch sharing off for a theme it does not want shared. The button should only appear when a tap would actually open the share screen. Callers should also be able to turn sharing off, which hides the button and stops any tap from sharing.

Today `onFinishInflate` finds `shareButton` and wires it to `onClick`, and nothing in this class ever touches its visibility. All the checks that decide whether a share can happen live inside the delayed `Runnable` in `onClick`. The runnable needs `shareInfoProvider` to be non-null, and `getScreens()` must give a non-null, non-empty list. When either check fails, the tap has passed the 200 ms `TaskRunner.postDelayed` and the 2000 ms throttle, then it falls through without any feedback. The user sees a working share button that does nothing.

The information needed to decide this is already in hand at the moment `setShareInfoProvider` is called. The host, `PreviewControlTabLayout`, hands the theme info in through that setter, so it is the natural point to re-evaluate the button. A hook in `onFinishInflate` covers the state before any provider arrives.

I want the same test to serve both the visibility decision and the click, so the two can never disagree. I will pull the screen-to-path collection out of the runnable into a private helper. It returns the list of preview image paths, or null when there is nothing to share. The runnable then asks that helper after the throttle check and builds the `ThemeShareActivity` intent only for a non-null list. A second private method sets `shareButton` to `VISIBLE` or `GONE` based on the same helper. I considered duplicating the null and empty checks in the visibility method instead, but the copies would drift.

For the option, a `shareEnabled` field defaults to true, so current behaviour is unchanged for anyone who never calls the new setter. The public setter stores it and refreshes the button, and a matching getter lets the host read it back. The helper returns null when sharing is disabled, which covers two cases at once. The button hides, and a tap that was already posted before the host disabled sharing finds nothing to share when the runnable finally runs. I recheck inside the runnable, not at tap time, because the provider or the flag can change during the 200 ms delay.

Some edge cases. `updateShareButtonVisibility` guards against a null `shareButton`, because the setters might be called before inflation finishes. In that case the later `onFinishInflate` call still applies the right state. Using `GONE` rather than `INVISIBLE` does not disturb `onLayout`, which lays the share button out unconditionally. A hidden child simply is not drawn or hit. The throttle logic stays as it is. `lastClickTime` is still written on every delayed run, because a visible button means the share will go through unless the state changed in between.

One behaviour a caller will notice: after inflation the share button now starts hidden until a provider with screens is set. Any visibility the layout declares for it is overridden. Also, if a provider's screen list is filled in after `setShareInfoProvider` was called, the button only updates when the setter is called again. That is probably fine, since the host appears to pass fully built theme info. It still has to be checked against how the screens get loaded.

Two examples. A provider whose `getScreens()` returns three screens keeps the button visible, and a tap more than 2000 ms after the last run starts `ThemeShareActivity`. The three preview paths go under "xpackage_infomation", along with the theme id and a tab type of 0, exactly as now. A provider whose `getScreens()` returns an empty list currently leaves the button visible, and a tap does nothing after 200 ms. With the change, `setShareInfoProvider` sets the button to `GONE`, so there is nothing to tap. Calling `setShareEnabled(false)` on the three-screen provider also hides the button, and a pending runnable starts no activity.

A test should pin down several things. The button is `GONE` with a null provider, with a null screen list and with an empty one, and `VISIBLE` with at least one screen. Toggling `setShareEnabled` flips the visibility both ways. A click runnable that runs after sharing was disabled starts no activity. The intent extras for a shareable provider must also stay identical to today's.

@@ -31,6 +31,7 @@
 
 	private int tipsAlpha = 0xff;
 	private XPackageInfo shareInfoProvider;//分享界面参数数据提供者
+	private boolean shareEnabled = true;//是否允许分享
 	private long lastClickTime;//记录最后点击时间
 	
 	public ScanThemeTipsView(Context context, AttributeSet attrs) {
@@ -46,6 +47,8 @@
 		titleView = findViewById(R.id.theme_title);
 		shareButton = findViewById(R.id.share_button);
 		shareButton.setOnClickListener(this);
+		// Hidden until a provider with at least one screen is set.
+		updateShareButtonVisibility();
 		super.onFinishInflate();
 	}
 
@@ -102,6 +105,39 @@
 
 	public void setShareInfoProvider(XPackageInfo info) {
 		this.shareInfoProvider = info;
+		updateShareButtonVisibility();
+	}
+
+	// 设置是否允许分享，不允许或没有可分享的预览图时隐藏分享按钮
+	public void setShareEnabled(boolean enabled) {
+		this.shareEnabled = enabled;
+		updateShareButtonVisibility();
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	private void updateShareButtonVisibility() {
+		if (shareButton != null) {
+			shareButton.setVisibility(collectSharePaths() != null ? VISIBLE : GONE);
+		}
+	}
+
+	// 收集可分享的预览图路径，没有可分享内容时返回null
+	private ArrayList<String> collectSharePaths() {
+		if (!shareEnabled || shareInfoProvider == null) {
+			return null;
+		}
+		ArrayList<XScreenPreInfo> palyableScreens = (ArrayList<XScreenPreInfo>) shareInfoProvider.getScreens();
+		if (palyableScreens == null || palyableScreens.size() == 0) {
+			return null;
+		}
+		ArrayList<String> infoList = new ArrayList<String>();
+		for (XScreenPreInfo e : palyableScreens) {
+			infoList.add(e.getPreviewImagePath());
+		}
+		return infoList;
 	}
 
 	@Override
@@ -117,26 +153,20 @@
 					// at 1000, 2500 and 4000 ms refuse both later ones.
 					lastClickTime = SystemClock.uptimeMillis();
 					if (lastClickTime - span > 2000) {
-						if (shareInfoProvider != null) {
-							ArrayList<XScreenPreInfo> palyableScreens = (ArrayList<XScreenPreInfo>) shareInfoProvider.getScreens();
-							// Nothing is shared without a provider or when it has no screens.
-							if (palyableScreens != null && palyableScreens.size() != 0) {
-								ArrayList<String> infoList = new ArrayList<String>();
-								for (XScreenPreInfo e : palyableScreens) {
-									infoList.add(e.getPreviewImagePath());
-								}
-								
-								Intent intent = new Intent(getContext(), ThemeShareActivity.class);
-								
-								intent.putStringArrayListExtra("xpackage_infomation", infoList);
-								intent.putExtra("theme_id", shareInfoProvider.getXPkgId());
-								intent.putExtra("theme_tab_type", 0);
-								// NEW_TASK lets startActivity work from a context that is not an
-								// activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								
-								getContext().startActivity(intent);
-							}
+						// Nothing is shared when sharing is disabled, without a provider or when
+						// it has no screens; checked again here since it may change during the delay.
+						ArrayList<String> infoList = collectSharePaths();
+						if (infoList != null) {
+							Intent intent = new Intent(getContext(), ThemeShareActivity.class);
+							
+							intent.putStringArrayListExtra("xpackage_infomation", infoList);
+							intent.putExtra("theme_id", shareInfoProvider.getXPkgId());
+							intent.putExtra("theme_tab_type", 0);
+							// NEW_TASK lets startActivity work from a context that is not an
+							// activity.
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							
+							getContext().startActivity(intent);
 						}
 					}
 				}
